A modal bottom sheet built here can always be dragged down, and scrolling content inside it can always pull the sheet along. Some screens need a sheet that only closes through the scrim, the back action or their own buttons, for example a form or a map where a stray swipe should not move or dismiss the sheet. Today there is no way to ask for that. Callers should be able to turn the sheet's gestures off. Existing callers must keep today's behaviour unchanged, with dragging and nested scrolling on as before.

Right now the sheet surface's modifier chain is fixed. After the semantics and offset steps, invoke always wraps the chain in the nested scroll modifier built from the remembered SheetNestedScrollConnection, and then always hands draggableState to the drag call with Vertical orientation. The only thing that gates dragging is the local `enabled`, which is simply `sheetState.isVisible()`. So whenever the sheet is visible, a vertical drag on the surface moves it, and a fling in scrollable content that reaches its edge is passed on through the connection and can settle the sheet through settleAction. Nothing the caller passes can change that.

What I want is one boolean on the pane, `gesturesEnabled`, held in a final field next to the other captured arguments. When it is true the chain is exactly what it is today. When it is false the surface ignores vertical drags and scrolling content no longer reaches the sheet, while the scrim, offset, semantics, size callback and content stay as they are.

To keep every current caller compiling and behaving the same, the existing fifteen-argument constructor stays with its exact signature and delegates to a new constructor that takes the extra boolean, passing true. The new constructor does the `super(3)` call and all the assignments, so there is one place that sets fields. Callers that want a fixed sheet use the longer constructor.

For the drag call the change is small: `enabled` becomes `gesturesEnabled && sheetState.isVisible()`. The drag call already accepts an enabled flag, so a disabled sheet still installs the same draggable modifier with the same remembered SheetDragStopped handler; it just does not react. I prefer that to leaving the drag call out, because it keeps the modifier chain the same shape and the remember group around dragStopped is still entered on every pass.

For nested scrolling there is no enabled flag to pass, so the choice is between skipping the remember group for the connection or keeping it and not attaching the result. Skipping it would make the replaceable group with key 1157296644 appear or disappear depending on a value that can differ between two instances of this lambda sharing the same slot, and the surrounding groups all use the same key. I keep the group exactly as it is, so the connection is still remembered and keyed on sheetState, and only the modifier step becomes conditional: `scrollModifier` is the nested scroll modifier when gestures are enabled and plain `offsetModifier` otherwise. The cost is one remembered object that goes unused while gestures are off, which is cheap and means turning gestures back on reuses it instead of building it again.

Two worked cases make the difference concrete. With a visible sheet and a pane built through the old constructor, gesturesEnabled is true, so `enabled` is true and `scrollModifier` wraps `offsetModifier` with the connection, the same as now. With the same visible sheet and a pane built with false, `enabled` becomes false even though `sheetState.isVisible()` is true, and `scrollModifier` is just `offsetModifier`, so the drag call receives a chain of semantics then offset with dragging disabled. A hidden sheet gives `enabled` false in both cases, as it does today.

Edge cases are limited. The scrim still gets `visible` from the current swipe value and still calls onDismiss on a tap, so a sheet without gestures can still be dismissed that way, which is the point. The `animating` flag is still computed from the animation target and passed through; with dragging disabled it has nothing to interrupt, so leaving it alone is harmless. Programmatic changes through sheetState and settleAction still work, because only the user-facing gesture paths are gated. The drag handle lives inside SheetContentBody, whose constructor I am not changing, so any accessibility actions it offers probably keep working; that seems right, since those are explicit actions rather than stray swipes, but it still has to be checked.

Several comments become false and need mending. The class header says the chain includes nested scrolling and vertical dragging without qualification, so it should say the caller may turn gestures off, which drops the nested scrolling and disables the dragging. The comment above `enabled` should mention the new condition, and the comment before the final modifier call describing the chain as semantics, offset, nested scroll should say the nested scroll step is present only when gestures are enabled. The field also deserves a short doc comment explaining what false does.

No flags arithmetic changes. The scrim still receives `flags >> 24 & 0xe` and the surface still receives the masked `flags >> 9` groups ORed with 0xc00000; the new option is not packed into flags, because those bits belong to the composer's change tracking and mixing a style option into them would break skipping.

A test should pin down three things: that a pane built with the old constructor drags and forwards nested scroll exactly as before; that a pane built with gesturesEnabled false does not move when dragged vertically while visible and does not move when inner scrollable content is flung past its edge; and that in the disabled case a tap on the scrim still calls onDismiss. A fourth check worth having is that recomposing from gestures off to gestures on with the same sheetState attaches the nested scroll connection again without building a new one.

@@ -1,7 +1,9 @@
 /*
  * Composes a modal bottom sheet inside a box scope. A scrim covers the box while the sheet is not
  * Hidden, and a sheet surface carries a modifier chain of pane-title semantics, a state-driven
- * offset, nested scrolling, vertical dragging and a size callback. Each helper object in that
+ * offset, nested scrolling, vertical dragging and a size callback. The caller may turn sheet
+ * gestures off, which leaves out the nested scrolling and disables the dragging while the scrim,
+ * offset and size callback stay. Each helper object in that
  * chain is remembered in its own replaceable group, keyed on the value it captures, so
  * recomposition reuses it until that key changes. The inner content is built by SheetContentBody
  * and handed to SheetSurface.render. Style arguments come from the captured fields and from
@@ -53,9 +55,25 @@
     public final Function3 content;
     public final int contentFlags;
     public final OverlayScope launchScope;
+    /**
+     * Whether the user can move the sheet with gestures. When false, vertical drags on the surface
+     * are ignored and scrolling content no longer passes leftover scroll to the sheet. The scrim
+     * tap and programmatic changes through sheetState still work.
+     */
+    public final boolean gesturesEnabled;
 
     public ModalSheetPane(long scrimColor, Function0 onDismiss, SheetState sheetState, int flags, Modifier2 modifier, float sheetMaxWidth, Function1 settleAction, ShapeSpec shape, long containerColor, long contentColor,
             float tonalElevation, Function2 dragHandle, Function3 content, int contentFlags, OverlayScope launchScope) {
+        this(scrimColor, onDismiss, sheetState, flags, modifier, sheetMaxWidth, settleAction, shape, containerColor, contentColor,
+                tonalElevation, dragHandle, content, contentFlags, launchScope, true);
+    }
+
+    /**
+     * Same as the constructor above, with gesturesEnabled choosing whether the sheet reacts to
+     * vertical drags and to nested scrolling from its content.
+     */
+    public ModalSheetPane(long scrimColor, Function0 onDismiss, SheetState sheetState, int flags, Modifier2 modifier, float sheetMaxWidth, Function1 settleAction, ShapeSpec shape, long containerColor, long contentColor,
+            float tonalElevation, Function2 dragHandle, Function3 content, int contentFlags, OverlayScope launchScope, boolean gesturesEnabled) {
         super(3);
         this.scrimColor = scrimColor;
         this.onDismiss = onDismiss;
@@ -72,6 +90,7 @@
         this.content = content;
         this.contentFlags = contentFlags;
         this.launchScope = launchScope;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     /**
@@ -144,12 +163,19 @@
                 composer.updateRememberedValue(connection);
             }
             composer.endReplaceableGroup();
-            Modifier2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(offsetModifier, (ScrollConnection) connection, null);
+            boolean gesturesEnabled = this.gesturesEnabled;
+            // The connection is remembered either way so the group structure stays the same, but it
+            // is attached only when gestures are enabled; otherwise scrolling content cannot pull
+            // the sheet.
+            Modifier2 scrollModifier = gesturesEnabled
+                    ? androidx.compose.ui.input.nestedscroll.a_2.a(offsetModifier, (ScrollConnection) connection, null)
+                    : offsetModifier;
             SheetSwipeState swipeState = sheetState.swipeState;
             DragState draggableState = swipeState.draggableState;
-            // Dragging is enabled only while sheetState reports itself visible. The animating flag
-            // is true whenever the swipe state holds a non-null animation target.
-            boolean enabled = sheetState.isVisible();
+            // Dragging is enabled only while gestures are enabled and sheetState reports itself
+            // visible. The animating flag is true whenever the swipe state holds a non-null
+            // animation target.
+            boolean enabled = gesturesEnabled && sheetState.isVisible();
             boolean animating = swipeState.animationTarget.getValue() != null;
             composer.startReplaceableGroup(1157296644);
             boolean settleChanged = composer.changed(settleAction);
@@ -161,9 +187,9 @@
                 composer.updateRememberedValue(dragStopped);
             }
             composer.endReplaceableGroup();
-            // The chain so far is semantics, then offset, then nested scroll. The drag call adds
-            // draggableState with Vertical orientation, and its result goes with a SizeCallback
-            // for sheetState and maxHeight into one more call.
+            // The chain so far is semantics, then offset, then nested scroll when gestures are
+            // enabled. The drag call adds draggableState with Vertical orientation, and its result
+            // goes with a SizeCallback for sheetState and maxHeight into one more call.
             Modifier2 layoutModifier = androidx.compose.ui.layout.a_2.m(androidx.camera.core.impl.utils.executor.g_2.z0(scrollModifier, draggableState, orientation,
                     enabled, null, animating, (Function3) dragStopped, false, 168), new SizeCallback(sheetState, maxHeight, 3));
             ShapeSpec shape = this.shape;
